Every time the reader comes back to the course detail page, the description is loaded from scratch, even when nothing in it has changed. That throws away any link they had opened inside it and loads its content again. Once a link is open, there is also no deliberate way back to the description.

Returning to the page should leave an unchanged description, or the opened link, as it was. Back should lead from an opened link to the description, near where the reader left it. When a course has no description, an earlier one must not linger beside the hint. All other texts stay as they are.

The page is filled by one method, `fillData`, and it runs far more often than the course changes. `onResume` hands the stored course to `setData`, which leads back into `fillData`, and that method calls `loadDataWithBaseURL` whenever the course has a description. Switching to another app and back is therefore enough to load the same HTML again. The presenter also calls `setData` with its course, so a refresh that brings identical HTML has the same effect.

Reloading would be merely wasteful if the web view only ever held the description. It does not. `shouldOverrideUrlLoading` sends every link to `webView.loadUrl(url)` and returns true, so a tapped link replaces the description in the same view. The next resume then overwrites the linked page without asking. Oddly, that accident is also the only route back to the description in these lines, because nothing here handles Back.

So I cannot simply stop reloading on resume. A reader who follows a link would then be stuck on it until leaving the page. The two halves belong together: an unchanged description is left alone, and there is an explicit way to return from a link.

For the first half I remember the HTML last handed to the web view in `loadedDescribe` and compare it with the text of the course. Comparing `CourseBean` references would be weaker: a refresh can deliver a new object with the same description, and an existing object might have its text altered in place. The string is what the web view actually renders, so it is the right thing to compare.

Take a course whose description is `<p>A</p>`. Today the first fill loads it, a tapped link replaces it, and the next resume loads `<p>A</p>` over the link. With the new rule the first fill loads it and stores the string; on resume the strings are equal, `fillDescribe` returns before any load, and the link is still there. If the course then arrives with `<p>B</p>`, the strings differ, the link is dropped and the new text is loaded. That is right, because the old page no longer belongs to the course.

For the second half the obvious candidate is the web view's own history. I avoid it because the description is loaded with a null history URL, so its history entry does not carry a usable address, and going back to it may well give a blank page. Loading the remembered HTML again is predictable. It also means one press returns to the description however many links deep the reader has gone, which suits a short text embedded in a course page better than stepping through each page.

The Back press is caught by a key listener on the view that `mDescribe.getView()` returns, since the web view class wraps an inner view and the inner one normally takes focus when touched. The listener consumes both the down and the up event while a link is open, and acts only on an up event that is not cancelled. Consuming both keeps the activity from also treating the press as a request to close. With no link open it returns false, so Back goes on to the activity untouched. Actual focus behaviour still has to be checked on a device with either web engine; if the inner view lacks focus, Back simply reaches the activity as it does now.

The fragment probably sits in a pager, as the presenter puts it into a list of fragments. A web view on a hidden tab could keep focus, and then Back pressed on another tab would be swallowed for no visible reason. Checking `getUserVisibleHint()` in the listener closes that gap, and the hint defaults to true where no pager sets it.

The reader's place needs some care. The page scrolls in `mScrollView`, so I take its `getScrollY()` when the first link is tapped and leave that value alone for links followed from there. When the description finishes loading again, the scroll is posted to the `ScrollView` so it runs after the current callback. `scrollTo` limits itself to the content height, so if images arrive late the reader ends up close to the old place and not always exactly on it. I accept that over polling for a final height.

There are a few states to keep honest. `initView` binds a fresh web view, so all three fields are reset there; otherwise a rebuilt view could be judged to hold HTML it never received and stay blank. `loadDescribe` clears `loadedDescribe` before the call and sets it only after the call succeeds, so the `NullPointerException` that is already caught and printed leads to another try on the next fill. A tap on an address the web view cannot open still counts as an opened link, which costs one Back press and a reload of the description; that is harmless.

The empty case has its own flaw. Today an empty `getDetailDesc()` shows the hint view and does nothing to the web view, so going from `<p>A</p>` to no description leaves A next to a message saying there is none. I hide the web view in that branch and forget its content and any open link. A later non-empty description makes the view visible again and is loaded anew, because `loadedDescribe` is null by then.

Once the description has its own rule for when to redraw, one long `fillData` becomes misleading, because its parts no longer behave alike. I keep its guard and turn the rest into one call per section: description, name, buyer line, price, validity and members, in today's order. The other sections still redraw on every fill. They are cheap, and the course could have been altered in place, so skipping them would risk stale prices or member discounts. The `getcurrentVipPrice()` call stays at the head of the price section, even though its result is ignored, since it may well set something on the course.

The validity section is also where repetition can go. It branches on `getBuyFlag()` and then does exactly the same in both arms. With `getIs_vali_day()` at 0 and `getYxq()` equal to `无限期`, a buy flag of 1 gives `课程有效期至：不限天数`, and any other flag gives the same. With `getIs_vali_day()` at 1 and a value of 30, both arms give `课程有效天数：30`. One chain without the buy flag yields these same labels.

Tests should pin the loads first: two fills with the same HTML load it once, a different text loads again, and a rebuilt view loads even for the same text. Next, after a link, a resume must not load anything, while a Back press loads the stored HTML and is consumed, and a second Back is not consumed. Moving from a text to an empty description must show the hint and hide the web view. A small table of validity labels with both buy flags guards the merged branches.

@@ -3,7 +3,9 @@
  * buyer and class-hour line, a price line, a validity label and an optional member-discount list.
  * Data comes in through setData, which stores the CourseBean and calls fillData. fillData does
  * nothing until the views are bound and a course is stored, so the fillData call in initView draws
- * data that was set before the view existed. onResume redraws from the stored course. The member
+ * data that was set before the view existed. onResume redraws from the stored course, but the
+ * description is loaded again only when its HTML has changed, so a resume keeps the reader's place
+ * and any link opened in it. The back key leads from such a link to the description. The member
  * list's collapsed state lives in the owning MeetCourseDetailActivity, so it survives each rebuild
  * of the adapter.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,6 +85,23 @@
     CourseBean courseDetail;
     MeetMemberAdapter  memberAdapter;
 
+    /**
+     * Value of describeScrollY while there is no reading place to go back to.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * HTML last loaded into mDescribe as the description; null while there is none.
+     */
+    private String loadedDescribe;
+    /**
+     * True while mDescribe shows a page reached through a link instead of the description.
+     */
+    private boolean linkOpened;
+    /**
+     * Scroll position of the page when the reader left the description through a link.
+     */
+    private int describeScrollY = NO_SCROLL;
+
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
 
@@ -100,13 +120,31 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_meet_course_detail);
         ButterKnife.bind(this, mContentView);
+        // The web view bound here is new and empty, so nothing remembered about an earlier one
+        // may count for it.
+        loadedDescribe = null;
+        linkOpened = false;
+        describeScrollY = NO_SCROLL;
             // Every link the description navigates to is loaded in this same view, and returning
-            // true marks the navigation as handled here rather than passed on to another app.
+            // true marks the navigation as handled here rather than passed on to another app. Only
+            // the first link stores the reading place; later ones start from a linked page.
             mDescribe.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    if (!linkOpened) {
+                        linkOpened = true;
+                        describeScrollY = mScrollView.getScrollY();
+                    }
                     webView.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    if (!linkOpened) {
+                        restoreDescribeScroll();
+                    }
                 }
             });
 
@@ -121,6 +159,21 @@
         mDescribe.getSettings().setDefaultFontSize(25);
         mDescribe.getSettings().setLoadsImagesAutomatically(true);
         mDescribe.getSettings().setJavaScriptEnabled(true);
+        // While a link is open, the back key returns to the description. Both the down and the up
+        // event are consumed so that the activity does not close as well. A hidden fragment may
+        // still hold the focus and must leave the key alone.
+        mDescribe.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened || !getUserVisibleHint()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadDescribe(loadedDescribe);
+                }
+                return true;
+            }
+        });
         // Draws a course that setData stored before this view existed.
         fillData();
     }
@@ -144,7 +197,7 @@
     public void onResume() {
         super.onResume();
         // Redraws from the stored course each time the fragment resumes, which also rebuilds the
-        // member adapter.
+        // member adapter. An unchanged description, or a link opened in it, is left as it is.
         if (CheckUtil.isNotEmpty(courseDetail)) {
             setData(courseDetail);
         }
@@ -166,22 +219,79 @@
         if (CheckUtil.isEmpty(mDescribe) || CheckUtil.isEmpty(courseDetail)) {
             return;
         }
-        // With no description, the hint view is shown with a fixed message. Otherwise the hint is
-        // hidden and the HTML string is loaded with a fixed base URL, UTF-8 and no history URL.
-        if (TextUtils.isEmpty(courseDetail.getDetailDesc())){
+        // Only the description decides for itself whether it has to be drawn again; the other
+        // sections are cheap and follow the stored course on every fill.
+        fillDescribe();
+        TextViewUtils.setText(tvName,courseDetail.getName());
+        fillBuyInfo();
+        fillPrice();
+        fillValidTime();
+        fillMembers();
+    }
+
+    /**
+     * Shows the description, or the hint when the course has none. HTML that is already loaded is
+     * not loaded again, which also keeps a link the reader has opened from it.
+     */
+    private void fillDescribe() {
+        String describe = courseDetail.getDetailDesc();
+        // With no description, the hint view is shown with a fixed message and the web view is
+        // hidden, so that the description of an earlier course does not stay beside the hint.
+        if (TextUtils.isEmpty(describe)) {
             emptyHintView.setVisibility(View.VISIBLE);
             emptyHintView.setHintContent("此课程暂时没有课程介绍");
-        }else{
-            emptyHintView.setVisibility(View.GONE);
-            // A NullPointerException from the load is caught and printed so the rest of the page
-            // still fills.
-            try {
-                mDescribe.loadDataWithBaseURL("www.baidu.com", courseDetail.getDetailDesc(), "text/html", "utf-8",null);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            mDescribe.setVisibility(View.GONE);
+            loadedDescribe = null;
+            linkOpened = false;
+            describeScrollY = NO_SCROLL;
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
+        mDescribe.setVisibility(View.VISIBLE);
+        if (describe.equals(loadedDescribe)) {
+            return;
+        }
+        // A reading place in the old text means nothing in the new one.
+        describeScrollY = NO_SCROLL;
+        loadDescribe(describe);
+    }
+
+    /**
+     * Loads the HTML string with a fixed base URL, UTF-8 and no history URL, replacing whatever
+     * page the web view shows.
+     */
+    private void loadDescribe(String describe) {
+        linkOpened = false;
+        loadedDescribe = null;
+        // A NullPointerException from the load is caught and printed so the rest of the page
+        // still fills; loadedDescribe then stays null and the next fill tries again.
+        try {
+            mDescribe.loadDataWithBaseURL("www.baidu.com", describe, "text/html", "utf-8",null);
+            loadedDescribe = describe;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls once to the place where the reader left the description, if there is one. The
+     * ScrollView limits the position to the height its content has by then.
+     */
+    private void restoreDescribeScroll() {
+        if (describeScrollY == NO_SCROLL) {
+            return;
+        }
+        final int scrollY = describeScrollY;
+        describeScrollY = NO_SCROLL;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
             }
-        }
-        TextViewUtils.setText(tvName,courseDetail.getName());
+        });
+    }
+
+    private void fillBuyInfo() {
         // The buyer count shown adds the base number to the real buy count; for example, a base of
         // 20 and 5 buys give 25.
         int buynum=courseDetail.getBaseNum()+courseDetail.getBuyNum();
@@ -215,6 +325,9 @@
             }
         }
         tv_desc_buy_info.setText(buySb.toString());
+    }
+
+    private void fillPrice() {
         courseDetail.getcurrentVipPrice();
         // The price span is filled only when a real price exists: the real price in red at size
         // 20, three spaces, then the original price, if there is one, in gray at size 16 with a
@@ -235,33 +348,24 @@
         tv_desc_price.setText(sp);
         // The price line is hidden whenever getBuyFlag() is 1.
         tv_desc_price.setVisibility(courseDetail.getBuyFlag()==1?View.GONE:View.VISIBLE);
-        String timeValid ;
+    }
+
+    private void fillValidTime() {
+        String timeValid;
         // When getIs_vali_day() is 1, getYxq() is shown under a day-count label. Otherwise it is
         // shown as an end date, except that one fixed sentinel value is replaced by an
-        // unlimited-days label.
-        if (courseDetail.getBuyFlag() == 1) {
-            if (courseDetail.getIs_vali_day() == 1) {
-                timeValid = "课程有效天数：" + courseDetail.getYxq();
-            } else {
-                if ("无限期".equals(courseDetail.getYxq())) {
-                    timeValid = "课程有效期至："  + "不限天数";
-                } else {
-                    timeValid = "课程有效期至：" + courseDetail.getYxq();
-                }
-            }
+        // unlimited-days label. The label is the same whether or not the course is bought.
+        if (courseDetail.getIs_vali_day() == 1) {
+            timeValid = "课程有效天数：" + courseDetail.getYxq();
+        } else if ("无限期".equals(courseDetail.getYxq())) {
+            timeValid = "课程有效期至：" + "不限天数";
         } else {
-            if (courseDetail.getIs_vali_day() == 1) {
-                timeValid = "课程有效天数：" + courseDetail.getYxq();
-
-            } else {
-                if ("无限期".equals(courseDetail.getYxq())) {
-                    timeValid = "课程有效期至："  + "不限天数";
-                } else {
-                    timeValid = "课程有效期至：" + courseDetail.getYxq();
-                }
-            }
+            timeValid = "课程有效期至：" + courseDetail.getYxq();
         }
         sb_valid_time.setText(timeValid);
+    }
+
+    private void fillMembers() {
         // If the course has member discounts, the section is shown and a new adapter is made on
         // every fill. initFold runs before setAdapter, so the adapter has its fold state before it
         // is attached.
